Reordering the home menu by dragging is unreliable. Each step of a drag, one for every tile the dragged tile passes, sends its own save to the server. Each save's reply reloads the whole grid while the finger is still down, which can cancel or jump the drag. If the saves are handled out of order, an intermediate order can end up stored instead of the final one.

A drag should be saved exactly once, with the order the user leaves when releasing the tile. No reload should replace the grid while a tile is being dragged.

Today the drag path works like this. ItemTouchHelperCallback.onMove reads the two adapter positions and hands them to ButtonAdapter.swapItems. That method moves the element in datas, calls notifyItemMoved and then immediately calls postEdit. ItemTouchHelper calls onMove every time the dragged tile crosses another tile. So a drag across three tiles produces three separate posts, each carrying the full menudatas at that moment. The comment above swapItems already admits that one long drag posts several saves.

That would be only wasteful if the replies did nothing. But every postEdit reply, success or failure, calls initData. When the config comes back, initData clears menudatas, refills it and calls notifyDataSetChanged. If that happens while the finger is still on the screen, the adapter rebinds every holder under ItemTouchHelper. The drag can be dropped, or the tile jumps back to wherever the server's copy of an earlier step put it.

The third effect is the one that loses data. The posts are independent requests, so nothing guarantees the server handles them in the order they were sent. Take the list 5, 6, 7, 8 and a drag of the first tile to the end. The steps post 6, 5, 7, 8, then 6, 7, 5, 8, then 6, 7, 8, 5. If the middle request happens to be stored last, the saved order is 6, 7, 5, 8, which the user never chose. The next reload then shows that order as if it were the user's choice.

The fix follows from where the drag begins and ends. onMove should keep updating the local list so the tiles follow the finger, but it should stop saving. clearView is already called once when the tile is released; it restores the alpha today. That is the natural point to send a single save. I will keep a flag on the callback that onMove sets whenever it really moves something. clearView will then call postEdit only if that flag is set, and clear it. For the example above, the server receives exactly one post, with 6, 7, 8, 5.

I considered debouncing the saves in swapItems with a delay instead. That still leaves a window in which a reply reloads the grid mid-drag, and it invents a timeout with no meaning for the user. I also considered numbering the posts and ignoring stale replies. That does nothing about the server storing an intermediate order. Tying the save to the end of the gesture removes the intermediate saves entirely, so there is nothing to order.

Saving once is not quite enough, because reloads can still arrive during a drag from other sources. A delete or an add posts right away and reloads when the reply comes. If the user starts dragging before that reply lands, initData's onResult would still call notifyDataSetChanged under the finger. So the activity needs to know that a drag is in progress. onSelectedChanged already receives the action state. When it is ACTION_STATE_DRAG I set a dragging field, and clearView sets it back to false.

While dragging is true, onResult does not touch menudatas. It notes that a reload was held back and returns. Swiping is turned off by the zero swipe flags, so drag is the only non-idle state that matters here. When the drag ends there are two cases. If the order changed, postEdit runs, and its reply calls initData anyway, so the pending reload is covered and I just clear the flag. If the user picked a tile up and put it back without moving it, nothing needs saving, but a held-back reload must still run, so clearView calls initData. Either way the grid ends up showing the server's copy, as the class description promises.

One edge case follows from skipping the result. If the very first fetch is the one that arrives during a drag, configLoaded stays false until the deferred fetch succeeds. That is correct, because no data was applied. There is also an ordering detail in clearView: I set dragging to false before calling postEdit or initData, so the reply to that call is applied normally rather than deferred again.

While in onMove I also guard against positions that cannot be used. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being rebound, and that is more likely right after a notifyDataSetChanged. Today that value would go straight into datas.remove(-1) in swapItems and throw. A move onto the tile's own position is a no-op that would still mark the order as changed. In either case onMove should return false and leave the flag alone. Returning false simply tells ItemTouchHelper that no move happened, so it keeps the drag where it was.

Some things stay exactly as they are. postEdit itself and the request it sends are unchanged: the same team_id and the same home_menus JSON of the ordered list. The stored format the server relies on is therefore unaffected. Add and delete still post immediately, because they are single user actions and not intermediate steps. swapItems keeps its remove-then-insert behaviour, so 0 to 2 on 5, 6, 7, 8 still gives 6, 7, 5, 8 locally. Its comment has to change, since it would otherwise still claim that a long drag posts several saves. The callback's class comment should mention that releasing the tile saves the order.

A test should drive the callback as ItemTouchHelper does, then check the number of posts and their contents. For the test, start from 5, 6, 7, 8 and call onMove for 0 to 1, 1 to 2 and 2 to 3. That should issue no request at all. Then clearView should issue one request whose home_menus is 6, 7, 8, 5. A drag that never moves should issue no request. onMove with a NO_POSITION holder should return false and leave the list intact. A config result delivered between a drag start and clearView should leave menudatas unchanged until after release, followed by exactly one refetch.

@@ -44,6 +44,13 @@
      * of opening the dialog.
      */
     private boolean configLoaded = false;
+    /**
+     * True while a tile is being dragged; config results that arrive meanwhile are held back so
+     * they do not reset the grid under the finger.
+     */
+    private boolean dragging = false;
+    /** Set when a config result was held back during a drag; the fetch is repeated once it ends. */
+    private boolean reloadPending = false;
 
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -120,6 +127,11 @@
         TeamUtils.getTeamConfig(team_id, new TeamUtils.TeamConfigCallBack() {
             @Override
             public void onResult(TeamConfigBean teamConfig) {
+                if(dragging){
+                    // Replacing the list now would cancel the drag; fetch again once it ends.
+                    reloadPending = true;
+                    return;
+                }
                 // Clear then add, so each reload after a save replaces the list; a null home_menus
                 // leaves it empty.
                 menudatas.clear();
@@ -183,8 +195,8 @@
 
         /**
          * Moves rather than swaps: remove, then insert; for example from 0 to 2 turns 5, 6, 7, 8
-         * into 6, 7, 5, 8. ItemTouchHelper calls onMove at each step of a drag, so one long drag
-         * posts several saves.
+         * into 6, 7, 5, 8. ItemTouchHelper calls onMove at each step of a drag, so this only
+         * updates the local list; the final order is saved once, when the tile is released.
          */
         public void swapItems(int fromPosition, int toPosition) {
             // 交换数据源中的项
@@ -195,7 +207,6 @@
 
             Log.d("swapItems","JSON datas =  "+JsonUtil.toJson(datas));
             Log.d("swapItems","JSON menudatas  =  "+JsonUtil.toJson(menudatas));
-            postEdit();
 
         }
 
@@ -224,10 +235,12 @@
     }
     /**
      * Allows dragging in all four directions and no swiping; the dragged tile is dimmed to half
-     * opacity and restored when released.
+     * opacity and restored when released, and the new order is saved once on release.
      */
     class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
         private final ButtonAdapter adapter;
+        /** Set by onMove when the current drag has really moved a tile. */
+        private boolean orderChanged = false;
 
         public ItemTouchHelperCallback(ButtonAdapter adapter) {
             this.adapter = adapter;
@@ -245,8 +258,16 @@
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
 
+            // A holder that is being rebound reports NO_POSITION; moving with it would remove index -1.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition == toPosition) {
+                return false;
+            }
+
             // 更新数据源
             adapter.swapItems(fromPosition, toPosition);
+            // Remembered so that clearView saves the order once the tile is released.
+            orderChanged = true;
 
             // Returning true tells ItemTouchHelper the move was applied, so it goes on tracking
             // the drag from the new position.
@@ -262,6 +283,9 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setAlpha(0.5f);
+            }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -271,6 +295,17 @@
             // Brings back full opacity after the 0.5 set in onSelectedChanged once the drag ends.
             viewHolder.itemView.setAlpha(1.0f);
             super.clearView(recyclerView, viewHolder);
+            dragging = false;
+            if (orderChanged) {
+                // One save for the whole drag; its reply reloads the config, which also covers
+                // any result held back during the drag.
+                orderChanged = false;
+                reloadPending = false;
+                postEdit();
+            } else if (reloadPending) {
+                reloadPending = false;
+                initData();
+            }
         }
 
     }
